The flip button can only mirror an image left to right. To flip it upside down, a user has to flip it and then rotate it twice, which takes three taps. A long press on the same button should mirror the image top to bottom in one step.

Today `flipImage` builds a single transform and applies it to both `ShareView.sourceBitmap` and the static `sourceBitmap`. It moves the centre to the origin, multiplies by a fixed matrix that negates x, then moves back. The flip button's click listener is the only way in, so the only mirror on offer is horizontal. A vertical mirror is a horizontal flip plus a 180-degree turn, which today means a flip and two rotate taps. Each of those taps runs a full-size `TaskRunner` job and rebuilds the preview.

I want to give `flipImage` a boolean that picks which axis to negate, and use the flip button's long press for the vertical case. A separate button or popup entry would need new layout or menu resources, and no ids for them exist yet. A long press reuses the existing view, and the guards stay the same: `TaskRunner.running` blocks the action, and `saved` is cleared. Only two diagonal entries of the flip matrix change between the two cases. Everything else stays shared: the centring translations, the `transformBitmap` calls on both bitmaps, `updatePreview` and `ShareView.updateDisplayBitmap`. So the two bitmaps still keep the same orientation.

Take a 400x300 image and the pixel at (10, 20). Centring moves it to (-190, -130). A normal tap negates x and gives (190, -130), which moves back to (390, 20), the same result as today. A long press negates y instead and gives (-190, 130), which moves back to (10, 280). The size stays 400x300 in both cases.

The long-click handler returns true even while a task is running. That consumes the gesture, so the button's ordinary click does not also fire and add a horizontal flip on top. The existing click now calls `flipImage(false)`, so its behaviour does not change. The method comment needs to mention the optional y negation. A test should check that a long press on a bitmap with a marked top-left pixel moves the mark to the bottom-left, keeps the dimensions, and clears `saved`.

@@ -337,7 +337,15 @@
 		findViewById(R.id.flip).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View v) { if (!TaskRunner.running) flipImage(); }
+			public void onClick(View v) { if (!TaskRunner.running) flipImage(false); }
+		});
+
+		// A long press mirrors the image top to bottom instead of left to right; the gesture is
+		// always consumed so the ordinary click does not follow it.
+		findViewById(R.id.flip).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) { if (!TaskRunner.running) flipImage(true); return true; }
 		});
 
 		findViewById(R.id.rotate_left).setOnClickListener(new View.OnClickListener()
@@ -484,10 +492,11 @@
 	}
 
 	/**
-	 * Moves the centre to the origin, negates x, then moves back, which mirrors the image
-	 * horizontally. Example with width 400: x 0 goes to -200, then 200, then 400.
-	 */
-	private void flipImage()
+	 * Moves the centre to the origin, negates x (or y when vertical is true), then moves back,
+	 * which mirrors the image horizontally (or vertically). Example with width 400: x 0 goes to
+	 * -200, then 200, then 400.
+	 */
+	private void flipImage(final boolean vertical)
 	{
 		saved = false;
 		TaskRunner.execute(shareView, new Runnable(){ @Override public void run()
@@ -495,7 +504,7 @@
 			Matrix relocate = new Matrix();
 			relocate.setTranslate(ShareView.sourceBitmap.getWidth() * -0.5f, ShareView.sourceBitmap.getHeight() * -0.5f);
 			Matrix flip = new Matrix();
-			flip.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
+			flip.setValues(vertical ? new float[]{1, 0, 0, 0, -1, 0, 0, 0, 1} : new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
 			relocate.postConcat(flip);
 			relocate.postTranslate(ShareView.sourceBitmap.getWidth() * 0.5f, ShareView.sourceBitmap.getHeight() * 0.5f);
 			ShareView.sourceBitmap = transformBitmap(ShareView.sourceBitmap, relocate);
